On the base top bar style, setting the title's position takes a single margin, so the opposite side keeps whatever an earlier call left there. Callers should also be able to give the left and right margins together, with existing calls behaving as they do today.

The right-aligned case of setTitleViewGravity writes only rightMargin, and its comment admits that a leftMargin from an earlier left-aligned or centred call stays in place. The cause is the signature: one margin value cannot describe two sides. A bar that changes its title position, or that needs room for buttons on both sides, has no way to say so in one call.

Resetting the other side inside the existing method would be shorter, but it would alter the result for anyone who relies on the retained value, or on a margin that probably comes from the layout. I prefer an overload taking a left and a right margin. It hands the alignment to the existing method, so the rules stay in one place, and then writes both margins itself. The two-argument call keeps its behaviour; only its comment gains a pointer to the new form.

Take a call with Gravity.LEFT and 16 followed by one with Gravity.RIGHT and 24. Under the present code the title ends with leftMargin 16 and rightMargin 24. If the second call is instead Gravity.RIGHT with 0 and 24, the margins end at 0 and 24. In that call the delegated step briefly puts 0 into rightMargin, which does no harm because both fields are overwritten straight afterwards.

The overload tolerates a layout without the title container by doing nothing further when the lookup gives null. It also assigns the params back to the view, which requests a layout pass, so the new margins take effect on a bar that is already displayed. Bars are created with BaseTopBarStyle.class, so callers probably can reach the method through that type; it is not declared on the parent class. A test should pin both margins after a switch from left to right, and the retained leftMargin when the two-argument form is used.

@@ -89,7 +89,8 @@
                     break;
                 case Gravity.RIGHT:
                     // The margin of the other side is not reset, so a leftMargin left by an
-                    // earlier LEFT or default call stays in place.
+                    // earlier LEFT or default call stays in place. The overload that takes both
+                    // margins replaces the two of them.
                     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     params.rightMargin = margin;
                     break;
@@ -118,6 +119,23 @@
     public MJTopBarBtn getRightThirdBtn(){
         return (MJTopBarBtn)mView.findViewById(R.id.ic_thrid);
     }
+
+    /**
+     * Aligns the title as the two-argument form does, but sets the margins of both sides in
+     * pixels, so none from an earlier call stays in place.
+     */
+    public void setTitleViewGravity(int gravity, int leftMargin, int rightMargin) {
+        // Only the alignment matters here, the margin it writes is replaced below.
+        setTitleViewGravity(gravity, leftMargin);
+        View view = getTitleParent();
+        if (view != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
     public View getTitleParent(){
         return mView.findViewById(R.id.lt_title);
     }
